The paged ledger queries are each checked on one page only. The down-org listing is read on page 2, while the overdue-days and certificate-and-product queries are read only on their first page. A query that drops rows between pages, repeats a row, or treats an explicit page 1 differently from an unset page would still pass. The match total on queryAccLoanByContNos is checked on its first row only. The tests should read these queries past their first page, confirm that the pages together rebuild the unpaged listing in the same order, and check the total on every returned row.

Three service calls in this test class take a page and a size from the condition VO: queryAllCurrDownOrg, queryOverdueDays and queryByCertAndPrdByPage. Each is checked on a single page. For the down-org listing the scoped test sets page 2 and size 2 and expects LLP3. That one check proves pages count from 1, but it shows nothing about page 1. The overdue test sets a size of 3 and leaves the page unset, so only the default first page is seen. The balance test does the same with a size of 2. What is missing is the guarantee a caller relies on when it walks a listing: every row shows up on exactly one page, in the unpaged order.

The gap matters because an off-by-one in the offset would still pass most of these checks. Suppose the offset were computed as page times size instead of (page minus one) times size. The down-org query on page 2 with size 2 would then skip to an empty result, so the existing check would catch that case. A query whose explicit page 1 differed from the default, or whose second page repeated the last row of the first, would not be caught anywhere. The same is true of the two queries read only on their first page.

To keep the page and size settings readable I want a small static helper beside bills. It sets both fields on a VO and returns the VO, so a call reads as page(scope, 2, 2) instead of two setter lines before it. It takes int arguments. The existing code already calls setPage and setSize with int literals, so passing int parameters compiles whether the fields are primitive or boxed. I prefer this to repeating the setters, because some of the new checks loop over page numbers and the setter pairs would clutter each iteration.

In the scoped test the unpaged down-org call just above the paging block returns LLP1, LLP2 and LLP3. I keep the page 2, size 2 assertion and its comment exactly as they are. I also add page 1 with size 2, which must be LLP1 and LLP2. If page 2 holds only LLP3 and the order is by bill number, nothing else fits. Then I walk pages 1 to 3 with size 1. Each page must hold exactly one row, and the collected bills must equal the unpaged list. Finally, a size of 10 on page 1 must return all three rows, which pins that a size larger than the match count does not shorten the result.

A page past the end, such as page 4 with size 1, is tempting to test, but I leave it out. The file shows both conventions among these queries: queryAccLoanListByCondition gives null on no match, while queryLegalForOutWithStatus gives an empty list on empty input. I cannot trace from the seeded rows which one the down-org query follows. Guessing would put an assertion on behaviour nobody has decided.

For the overdue query the seeded contract LLDC has five rows, and the first page of size 3 is LLD1, LLD2 and LLD3. Today nothing asks for the rest. Page 2 with size 3 should hold LLD4 and LLD5. I also compare each of those rows' overdue days against the matching entry of the unpaged listing the test keeps in loans, at index i plus 3. The method's name says it queries overdue days, and the comparison shows that paging does not change the arithmetic for the later rows. Following the existing loop, I compare longValue on both sides so the check does not depend on the wrapper type. I also read page 1 explicitly and expect the same three rows as the unset page.

For the certificate-and-product query the first page of size 2 is LLS1 and LLS3. The unpaged queryByCertandPrd returns LLS1, LLS3 and LLS4, so page 2 with size 2 should be LLS4 alone. A walk of three pages with size 1 should rebuild LLS1, LLS3, LLS4. I run these checks on a fresh VO with cert code LLSCERT and product LLSP1 rather than on cert. The test goes on to set cert's code to LLSNONE and relies on queryPreOccAmt returning zero. If I left page 2 on cert, that sum would run with a page set that it never had before, and the existing assertion would be tested under changed conditions. A separate VO keeps cert exactly as the later lines expect.

The last place is the total on queryAccLoanByContNos. The comment says each returned row carries the total match count, but only the first row is checked. I add a loop that asserts 3 on every row, using the bill number as the message. I write it with the same assertEquals form the existing line uses, so it compiles whatever type getTotal returns today. This belongs with the paging checks because that total is presumably what a paging caller reads to count its pages. A total that only the first row carries would mislead a caller that reads it from any other row.

The header comment lists what the expectations are traced from. I extend it to say that paged queries are read past their first page and must rebuild the unpaged listing in order, so the class description stays true. No prefix changes. All new checks reuse rows that each test already seeds under LLP, LLD and LLS, so nothing new can collide with other tests.

Take the balance test as a worked example. Today the only paged check sets size 2 on cert, with cert code LLSCERT and product LLSP1, and gets LLS1, LLS3. With the new checks, page(byPage, 1, 2) gives LLS1, LLS3 and page(byPage, 2, 2) gives LLS4. The size-1 walk gives LLS1, then LLS3, then LLS4, which together equal the queryByCertandPrd listing. In the scoped test, page(scope, 2, 1) must give LLP2. With the present lines that case is never asked.

Every existing assertion stays and none is loosened. The page 2 down-org check keeps its expected value and comment. The overdue first page keeps its unset page and size 3. The certificate first page keeps cert with size 2. What the new checks pin down is this: an explicit page 1 matches the default, later pages continue where earlier ones stop, no row repeats or goes missing across pages, and the total is the same on every row.

@@ -3,7 +3,9 @@
  * are seeded and inspected with JdbcTemplate. Each test uses its own bill-number prefix (LLW, LLB,
  * LLP, LLQ, LLD, LLS), so its assertions are not disturbed by rows left over from other tests.
  * Expected results are traced from the seeded columns: write counts, scope and page filters,
- * overdue arithmetic against the system business date, and balance sums by status.
+ * overdue arithmetic against the system business date, and balance sums by status. Paged
+ * queries are read past their first page, so that the pages together must rebuild the unpaged
+ * listing in the same order.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -73,6 +75,16 @@
 			billNos.add(loan.getBillNo());
 		}
 		return billNos;
+	}
+
+	/**
+	 * Sets page and size on the condition and returns it, so one paged call reads as
+	 * page(vo, 2, 2). Pages count from 1.
+	 */
+	private static AccLoanVO page(AccLoanVO vo, int page, int size) {
+		vo.setPage(page);
+		vo.setSize(size);
+		return vo;
 	}
 
 	/**
@@ -165,10 +177,21 @@
 		// Org-and-below adds LLP2 from LLP0101 to the exact-org rows.
 		assertEquals(Arrays.asList("LLP1", "LLP2", "LLP3"), bills(service.queryAllCurrDownOrg(scope)));
 		assertEquals(Arrays.asList("LLP1", "LLP2"), bills(service.queryByRscCurrDownOrg(scope)));
-		scope.setPage(2);
-		scope.setSize(2);
+		// Page 1 with size 2 holds the first two rows of the unpaged listing.
+		assertEquals(Arrays.asList("LLP1", "LLP2"), bills(service.queryAllCurrDownOrg(page(scope, 1, 2))));
 		// Page 2 with size 2 returns the third row only, so pages count from 1.
-		assertEquals(Arrays.asList("LLP3"), bills(service.queryAllCurrDownOrg(scope)));
+		assertEquals(Arrays.asList("LLP3"), bills(service.queryAllCurrDownOrg(page(scope, 2, 2))));
+		// With size 1 each page holds one row, and walking pages 1 to 3 rebuilds the unpaged
+		// order without gaps or repeats.
+		List<String> walked = new ArrayList<String>();
+		for (int p = 1; p <= 3; p++) {
+			List<String> one = bills(service.queryAllCurrDownOrg(page(scope, p, 1)));
+			assertEquals("page " + p, 1, one.size());
+			walked.addAll(one);
+		}
+		assertEquals(Arrays.asList("LLP1", "LLP2", "LLP3"), walked);
+		// A size larger than the match count returns every row on page 1.
+		assertEquals(Arrays.asList("LLP1", "LLP2", "LLP3"), bills(service.queryAllCurrDownOrg(page(scope, 1, 10))));
 
 		AccLoanVO cond = new AccLoanVO();
 		cond.setBillNos(Arrays.asList("LLP1", "LLP2", "LLP3"));
@@ -209,6 +232,10 @@
 		assertEquals(Arrays.asList("LLP1", "LLP2", "LLP3"), bills(byCont));
 		// Each returned row carries the total match count, here 3.
 		assertEquals(3, byCont.get(0).getTotal());
+		// The count is the total of all matches, carried by every row and not only the first.
+		for (AccLoanVO vo : byCont) {
+			assertEquals(vo.getBillNo(), 3, vo.getTotal());
+		}
 	}
 
 	@Test
@@ -270,6 +297,15 @@
 		cond.setContNo("LLDC");
 		cond.setSize(3);
 		assertEquals(Arrays.asList("LLD1", "LLD2", "LLD3"), bills(service.queryOverdueDays(cond)));
+		// An explicit page 1 gives the same rows as leaving the page unset.
+		assertEquals(Arrays.asList("LLD1", "LLD2", "LLD3"), bills(service.queryOverdueDays(page(cond, 1, 3))));
+		// Page 2 with size 3 holds the remaining two rows, and each carries the same overdue
+		// days as the unpaged listing above.
+		List<AccLoanVO> second = service.queryOverdueDays(page(cond, 2, 3));
+		assertEquals(Arrays.asList("LLD4", "LLD5"), bills(second));
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(second.get(i).getBillNo(), loans.get(i + 3).getOverdueDays().longValue(), second.get(i).getOverdueDays().longValue());
+		}
 		assertEquals(Arrays.asList("LLD1", "LLD3"), bills(service.queryAccLoanList4SevenClassifyByCusIds(Arrays.asList("LLDK1"))));
 		assertNull(service.queryAccLoanList4SevenClassifyByCusIds(Collections.<String>emptyList()));
 		assertTrue(service.queryCusIds4SevenClassify().containsAll(Arrays.asList("LLDK1", "LLDK2")));
@@ -296,6 +332,19 @@
 		assertEquals(Arrays.asList("LLS1", "LLS3", "LLS4"), bills(service.queryByCertandPrd(cert)));
 		cert.setSize(2);
 		assertEquals(Arrays.asList("LLS1", "LLS3"), bills(service.queryByCertAndPrdByPage(cert)));
+		// Later pages use their own condition, so cert keeps only the size set above. Page 2
+		// with size 2 holds LLS4, the last of the three LLSP1 rows.
+		AccLoanVO byPage = new AccLoanVO();
+		byPage.setCertCode("LLSCERT");
+		byPage.setPrdCode("LLSP1");
+		assertEquals(Arrays.asList("LLS1", "LLS3"), bills(service.queryByCertAndPrdByPage(page(byPage, 1, 2))));
+		assertEquals(Arrays.asList("LLS4"), bills(service.queryByCertAndPrdByPage(page(byPage, 2, 2))));
+		// Size 1 steps through the same three rows one page at a time.
+		List<String> walked = new ArrayList<String>();
+		for (int p = 1; p <= 3; p++) {
+			walked.addAll(bills(service.queryByCertAndPrdByPage(page(byPage, p, 1))));
+		}
+		assertEquals(Arrays.asList("LLS1", "LLS3", "LLS4"), walked);
 		cert.setCertCode("LLSNONE");
 		// No match gives BigDecimal.ZERO with scale 0 rather than null, since equals compares
 		// scale.
